The presenter that every activity and fragment uses for network calls says almost nothing in the log. Only the JSON request logs anything, and it logs under the tag "123456". Its error branch also logs a message that starts with "success:". A result that is dropped because the view is finishing leaves no trace. Neither do error codes, fail callbacks or null bodies.

I want each request and each outcome logged under one meaningful tag, naming the request kind and URL. Bodies should be described without dumping their contents. Nothing delivered to the view should change.

This presenter sits between every screen and the data source. The base activity and the base fragment both build one and keep it in a public `presenter` field, so each network call in the app passes through one of its four methods: `request`, `jsonrequest`, `requestList` and `requestFile`. Each method reads its parameters from `userView` and then hands an anonymous callback to `dataSource`. That callback forwards `success`/`successList`, `error`, `fail` and `errorcode` back to the view.

Only two log calls exist today, and both are in `jsonrequest`. The first is `Log.d("123456", ...)` on success. It fires before the `finishActivity()` check, so it reports success even when the result is then thrown away. The second is in `error`: it logs under the same numeric tag, and its message begins with "success:". Anyone filtering logcat for this class by name finds nothing, and anyone reading the error line is told the opposite of what happened. The other three methods log nothing at all.

The silent paths are the ones that hurt when debugging a screen that "did nothing". When `userView.finishActivity()` returns true, `success` just returns, and the result disappears with no record. When the body is null, `getNull("")` runs and then `success(null)` runs, and nothing records that the body was empty. Error codes and `fail` bodies go straight to the view. If the view ignores them, the log holds no evidence that the request failed or which URL it was for.

What I want is one line per outcome under a named tag. Each line says which of the four kinds of request it belongs to and which URL it was sent to, plus one debug line when the request is sent. I add a `TAG` constant and a small static helper that takes a priority, the kind, the URL and a message, and writes them in one fixed format via `Log.println`. Keeping the format in one place stops the four methods from drifting apart the way the two existing messages already have.

The URL needs care. The callbacks run later, and they currently only see `userView`. Calling `userView.getUrl()` again inside a callback could return a different URL if the view has started another request since. So each method captures `String.valueOf(userView.getUrl())` into a final local before calling the data source, and every callback closes over that local. `String.valueOf` works whatever `getUrl()` returns, and it turns a null URL into "null" rather than throwing. The data source itself still receives `userView.getUrl()` exactly as before. That means `getUrl()` is now called twice per request; it is probably a plain getter, but that is the one assumption this rests on.

Bodies are the other sensitive point. Printing `data` would put whole response objects into the log. Those can be large and can hold user data, and this is a shared base path, so it runs on every screen. A second helper describes a body only by its simple class name, or "null". For lists I log the size instead, or "null" for a null list. That keeps the null-body case and the type of the result visible without copying content into logcat. For the same reason I do not log `getHashMap()`, `getJson()`, `getKey()` or `getFile()`.

Levels follow what a reader needs. The send line and the success line are debug. A success dropped because the view is finishing is a warning, since it is deliberate but easy to be surprised by. `error`, `fail` and `errorcode` are errors. The success line goes before the `finishActivity()` check, so a dropped result is logged both as received and as dropped, with its body type. The null-body case needs no separate line, because the success line already says "body null", followed by the existing `getNull("")` and `success(null)` calls.

Take a JSON request to a URL such as "user/login" that ends in an error with the text "timeout". Today the log shows tag 123456 with a message beginning "success:", and no URL. After the change it shows "jsonrequest [user/login]: sending" and then "jsonrequest [user/login]: error timeout" at error level under "Presenter". Now take a plain `request` that returns a null body while the view is finishing. Today nothing at all is logged and the view gets nothing. After the change the view still gets nothing, but the log shows "request [user/login]: success, body null" and then a warning that the view is finishing and the success was dropped.

The comments in `requestList` and `requestFile` say that some callbacks are never called by the data source for those paths. I still log in those callbacks. The logging costs nothing if they stay unused, and if that behaviour ever changes, the log shows it at once. Those comments stay true as they are. The class Javadoc currently describes only reading parameters and sending results back, so I extend it with a sentence about the logging.

Nothing the view receives changes. The order of calls inside every callback stays the same: the finishing check still comes first and still returns early, `getNull("")` still precedes `success(null)`, and errors, fail and error codes still reach the view even while it is finishing. The constructor, the field names and the method signatures stay as they are, so `new Presenter<>(this, getActivity())` and `new Presenter<>(this, this)` keep compiling unchanged. The only new imports needed are already there, since `Log` and `List` are imported.

A test should pin down several things. A finishing view still sees no `success` call, but a warning is logged for the correct kind and URL. A null body still produces `getNull("")` followed by `success(null)`. The URL in callback log lines is the one captured at request time, even if the view's `getUrl()` changes before the callback runs. `bodyOf` returns "null" for null and the simple class name otherwise. `successList` logs the item count, or "null" for a null list. With Robolectric's shadow log, the tests can also check that the old "123456" tag no longer appears.

@@ -11,9 +11,12 @@
 
 /**
  * Reads every request parameter from the view on each call and sends each result back to that
- * view.
+ * view. Every request and every outcome is also logged under {@link #TAG}, together with the
+ * request kind and the URL it was sent to; bodies are described by type only, never printed.
  */
 public class Presenter<T> extends MainPresenter {
+
+    private static final String TAG = "Presenter";
 
     DataSource dataSource;
     RequestMain userView;
@@ -31,12 +34,16 @@
 
     @Override
     public void request() {
+        final String url = String.valueOf(userView.getUrl());
+        logOutcome(Log.DEBUG, "request", url, "sending");
         dataSource.request(userView.getUrl(), userView.getHashMap(), userView.Loading(), userView.classType(), userView.getHint(), context, userView.reType(), new DataSource.SourceCallback<T>() {
             @Override
             public void success(T data) {
+                logOutcome(Log.DEBUG, "request", url, "success, body " + bodyOf(data));
                 // When the view reports it is finishing, successful results are dropped. Errors
                 // and fail are still delivered.
                 if (userView.finishActivity()){
+                    logOutcome(Log.WARN, "request", url, "view is finishing, success dropped");
                     return;
                 }
                 // A null body calls getNull("") and then still calls success(null); both run.
@@ -48,16 +55,19 @@
 
             @Override
             public void error(String error) {
-                userView.error(error);
-            }
-
-            @Override
-            public void fail(T data) {
-                userView.fail(data);
-            }
-
-            @Override
-            public void errorcode(int errorcode) {
+                logOutcome(Log.ERROR, "request", url, "error " + error);
+                userView.error(error);
+            }
+
+            @Override
+            public void fail(T data) {
+                logOutcome(Log.ERROR, "request", url, "fail, body " + bodyOf(data));
+                userView.fail(data);
+            }
+
+            @Override
+            public void errorcode(int errorcode) {
+                logOutcome(Log.ERROR, "request", url, "errorcode " + errorcode);
                 userView.errorcode(errorcode);
             }
 
@@ -67,12 +77,15 @@
 
     @Override
     public void jsonrequest() {
+        final String url = String.valueOf(userView.getUrl());
+        logOutcome(Log.DEBUG, "jsonrequest", url, "sending");
         // The body comes from getJson(); the map from getHashMap() is not used.
         dataSource.jsonrequest(userView.getUrl(), userView.getJson(), userView.Loading(), userView.classType(), userView.getHint(), context, userView.reType(), new DataSource.SourceCallback<T>() {
             @Override
             public void success(T data) {
-                Log.d("123456", "success: 这里正确了");
-                if (userView.finishActivity()){
+                logOutcome(Log.DEBUG, "jsonrequest", url, "success, body " + bodyOf(data));
+                if (userView.finishActivity()){
+                   logOutcome(Log.WARN, "jsonrequest", url, "view is finishing, success dropped");
                    return;
                 }
                 if (data==null){
@@ -83,17 +96,19 @@
 
             @Override
             public void error(String error) {
-                Log.d("123456", "success: 這裏執行错区");
-                userView.error(error);
-            }
-
-            @Override
-            public void fail(T data) {
-                userView.fail(data);
-            }
-
-            @Override
-            public void errorcode(int errorcode) {
+                logOutcome(Log.ERROR, "jsonrequest", url, "error " + error);
+                userView.error(error);
+            }
+
+            @Override
+            public void fail(T data) {
+                logOutcome(Log.ERROR, "jsonrequest", url, "fail, body " + bodyOf(data));
+                userView.fail(data);
+            }
+
+            @Override
+            public void errorcode(int errorcode) {
+                logOutcome(Log.ERROR, "jsonrequest", url, "errorcode " + errorcode);
                 userView.errorcode(errorcode);
             }
         });
@@ -101,13 +116,17 @@
 
     @Override
     public void requestList() {
+        final String url = String.valueOf(userView.getUrl());
+        logOutcome(Log.DEBUG, "requestList", url, "sending");
         // Uses type() instead of classType(), so the view must supply a full generic Type such as
         // List<Foo>.
         dataSource.requestList(userView.getUrl(), userView.getHashMap(), userView.Loading(), userView.type(), userView.getHint(), context, userView.reType(), new DataSource.SourceListCallback<T>() {
 
             @Override
             public void successList(List<T> data) {
-                if (userView.finishActivity()){
+                logOutcome(Log.DEBUG, "requestList", url, "successList, " + (data == null ? "null" : data.size() + " items"));
+                if (userView.finishActivity()){
+                    logOutcome(Log.WARN, "requestList", url, "view is finishing, successList dropped");
                     return;
                 }
                 if (data==null){
@@ -118,6 +137,7 @@
 
             @Override
             public void error(String error) {
+                logOutcome(Log.ERROR, "requestList", url, "error " + error);
                 userView.error(error);
             }
 
@@ -125,23 +145,29 @@
             // interface.
             @Override
             public void fail(T data) {
-                userView.fail(data);
-            }
-
-            @Override
-            public void errorcode(int errorcode) {
+                logOutcome(Log.ERROR, "requestList", url, "fail, body " + bodyOf(data));
+                userView.fail(data);
+            }
+
+            @Override
+            public void errorcode(int errorcode) {
+                logOutcome(Log.ERROR, "requestList", url, "errorcode " + errorcode);
                 userView.errorcode(errorcode);
             }
         });
     }
     @Override
     public void requestFile() {
+        final String url = String.valueOf(userView.getUrl());
+        logOutcome(Log.DEBUG, "requestFile", url, "sending");
         // getKey() and getFile() are passed on to FileRequest as the upload's key and file.
         dataSource.requestImg(userView.getUrl(),userView.getKey(), userView.getFile(), userView.getHashMap(), userView.Loading(), userView.classType(), userView.getHint(), context, userView.reType(), new DataSource.SourceCallback<T>() {
 
             @Override
             public void success(T data) {
-                if (userView.finishActivity()){
+                logOutcome(Log.DEBUG, "requestFile", url, "success, body " + bodyOf(data));
+                if (userView.finishActivity()){
+                    logOutcome(Log.WARN, "requestFile", url, "view is finishing, success dropped");
                     return;
                 }
                 if (data==null){
@@ -152,11 +178,13 @@
 
             @Override
             public void error(String error) {
-                userView.error(error);
-            }
-
-            @Override
-            public void fail(T data) {
+                logOutcome(Log.ERROR, "requestFile", url, "error " + error);
+                userView.error(error);
+            }
+
+            @Override
+            public void fail(T data) {
+                logOutcome(Log.ERROR, "requestFile", url, "fail, body " + bodyOf(data));
                 userView.fail(data);
             }
 
@@ -164,8 +192,23 @@
             // only.
             @Override
             public void errorcode(int errorcode) {
-                userView.errorcode(errorcode);
-            }
-        });
+                logOutcome(Log.ERROR, "requestFile", url, "errorcode " + errorcode);
+                userView.errorcode(errorcode);
+            }
+        });
+    }
+
+    /**
+     * Writes one log line for a request, prefixed with the request kind and the URL it was sent to.
+     */
+    private static void logOutcome(int priority, String kind, String url, String message) {
+        Log.println(priority, TAG, kind + " [" + url + "]: " + message);
+    }
+
+    /**
+     * Names a response body for the log by its type only, so its contents never reach the log.
+     */
+    private static String bodyOf(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 }
